On the recommended-books screen, the age button always reads "选择年龄", so nobody can tell which month's list is showing. The choice is also lost when the screen is recreated, for example after rotation, and it jumps back to the child's real age. After a plans refresh, one banner swipe can load the same list twice. An account age with a month value of zero can reach the per-month lookup as position −1 and break the screen. The shown month should be one consistent choice: visible on the button, shared by banner and wheel, kept across recreation, and always a month that has data.

Today the screen tracks the chosen month as a `DateUtils.Age` in `selectedAge` and turns it into a 0–59 position in three places. `selectMonth` goes from position to age with `pos / 12` and `pos % 12 + 1`. `setupBanner` and `selectAge` each work out the reverse, with their own `year <= 2` and `year >= 6 ? 48` branches. The 60 wheel labels sit in a hand-typed array that has to agree with both formulas. That works as long as nobody touches it, but the same rule is written three times, plus a table.

The first visible gap is the age button. `initView` sets `babyAge` to " 选择年龄 " and nothing ever changes it. After a swipe or a wheel confirmation, the list changes but the screen never says which month it belongs to. The wheel labels already hold exactly the text needed, such as "4岁 3个月", so the button can show the label of the current month.

The second gap is recreation. `initView` always derives the start month from the account's baby info. A rotation throws away whatever the user picked and reloads the child's own month. Nothing is saved in `onSaveInstanceState`. Saving one int, the month position, is enough to restore everything else.

The third problem is the banner listener. `setupBanner` ends with `bannerView.addPageChangeListener(...)`, and it can run twice per screen: once from `initView` when banner image JSON is already stored, and again from `onPlansLoaded` when `planVersion` differs from `getBabyPlansTime()`. After that second call, two listeners each call `selectMonth(i)` for every swipe. That means two `getRecommendForAge` parses and two `updateFooterItems`. The wheel's confirm button has a milder version of this. It moves the pager with `setCurrentItem(pos, false)` and then calls `selectMonth(pos)` itself. If the pager reports that jump through `onPageSelected`, as the existing comment says it does, the month loads twice.

The fourth problem is the month value of zero. `getRecommendForAge` only rejects `months > 12` and then returns `plans.get(age.months - 1)`. `initView` pins years below 2 and above 6 but touches months only when it pins the year. If `DateUtils.getAge` can return a months value of 0 for a child on a whole-year boundary, then `onPlansLoaded` calls `plans.get(-1)` and throws. Whether it can is probably so and still has to be checked, but the comment there claims months run from 1 to 12 and nothing here enforces that. For a 2-years-0-months child, `setupBanner` would also compute a page index of −1.

I want one representation: an int `selectedIndex` from 0 to 59, plus small static helpers. `indexOf(age)` computes (years − 2) × 12 + months − 1 and clamps the result into range. `ageAt(index)` is the current `selectMonth` arithmetic. `labelAt(index)` produces the wheel text. `selectedAge` stays, because `onPlansLoaded` and `getRecommendForAge` work on ages, but it is always rebuilt from the index. That makes its months value 1 to 12 by construction. The clamp in `indexOf` replaces the two pinning `if` blocks in `initView`. Under two gives 0, which is 2y1m, and anything past 6y12m gives 59, which matches what those blocks did.

I considered keeping `selectedAge` as the source of truth and just adding a label update. That leaves the three copies of the mapping and the month-zero hole in place, so I prefer the index. I also considered having `initView` register the page listener before any `setupBanner` call. But `setupBanner` relies on its jump happening while no listener exists, and moving the registration would change that first-setup behaviour. A flag, `bannerListenerAdded`, keeps the first setup as it is and makes later setups skip the registration.

For the double loads I add a guard in `onPageSelected`: when the reported page equals `selectedIndex`, nothing is loaded. The confirm button then calls `selectMonth(pos)` first and moves the pager afterwards. By the time any `onPageSelected` arrives for that jump, `selectedIndex` already equals the page and the guard drops it. The same guard covers a second `setupBanner` jumping back to the current month. A real swipe to a different month still loads it, because it differs from `selectedIndex`.

The wheel labels can come from `labelAt` instead of the literal table. The rule is to take the age from `ageAt`. If the months value is 12, the label is the next whole year, such as "3岁"; otherwise it is years + "岁 " + months + "个月". Index 0 gives "2岁 1个月", 11 gives "3岁", 12 gives "3岁 1个月" and 59 gives "7岁", which matches the existing strings at those positions. The field keeps its name, `ageItems`, and its length of 60, so `selectAge` still passes `Arrays.asList(ageItems)` to the wheel unchanged.

To restore after recreation, `initView` takes the saved bundle. If the bundle holds the saved index, the index is clamped and used; otherwise the baby-info path runs. `onSaveInstanceState` writes `selectedIndex`. The order in `onCreate` stays as it is: bind, then `initView`, then `loadBabyPlans`. `onPlansLoaded` therefore reads the restored `selectedAge`, and `setupBanner` opens on the restored page.

Take an account age of 4 years 3 months. Today `setupBanner` and `selectAge` both get (4 − 2) × 12 + 3 − 1 = 26, the list is entry 2 of the year-4 list, and the button reads " 选择年龄 ". With the new lines, `indexOf` also gives 26, `ageAt(26)` is 4y3m, the list is the same, and the button reads " 4岁 3个月 ". Now take 3 years 0 months. Today both indexes come out as 11, but `getRecommendForAge` is asked for months 0 and calls `plans.get(-1)`. With the new lines the index is 11, the age becomes 2y12m, the list is entry 11 of the year-2 list, and the button reads " 3岁 ", the label the wheel already shows at index 11.

Things that stay: `getRecommendForAge`, `showRecommend`, `onPlansLoaded`, the request, the toasts and `finish()` on bad data are not touched. The wheel still opens on the current month, and confirm still moves the banner and shows that month. A caller that only starts the screen, as the bookshelf does, sees no difference except the button text. That text is the one user-visible change the task asks for.

A test should pin down the following: `indexOf` and `ageAt` invert each other for every index from 0 to 59; `indexOf` clamps 1y5m to 0, 7y3m to 59 and 2y0m to 0; `labelAt` reproduces the 60 old strings exactly; a saved index survives recreation; and after two `setupBanner` calls, one swipe triggers a single list update.

@@ -57,6 +57,14 @@
  */
 public class BabyPlayActivity extends StatActivity {
     static final String TAG = "BabyPlayActivity";
+    /**
+     * The data covers the years 2 to 6 with twelve months each, so month indexes run from 0 to 59.
+     * The banner pages, the wheel labels and selectMonth all use this one index.
+     */
+    static final int FIRST_YEAR = 2;
+    static final int LAST_YEAR = 6;
+    static final int MONTH_COUNT = (LAST_YEAR - FIRST_YEAR + 1) * 12;
+    static final String STATE_SELECTED_INDEX = "selected_index";
     @Bind(R.id.recylerview)
     RecyclerView list;
 
@@ -68,6 +76,16 @@
     @Bind(R.id.baby_age)
     TextView babyAge;
     DateUtils.Age selectedAge;
+    /**
+     * The month index of the list being shown. selectedAge is always rebuilt from it, and it is
+     * saved so that a recreated screen reopens on the same month.
+     */
+    int selectedIndex;
+    /**
+     * setupBanner may run twice, from initView and from onPlansLoaded; the page listener is added
+     * only on the first run.
+     */
+    boolean bannerListenerAdded;
 
     /**
      * Captured when the activity is constructed, before loading starts. onPlansLoaded compares it
@@ -103,23 +121,21 @@
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         title.setText("推荐宝宝读的书");
-        BabyInfo info = AppFacade.getAccountManager().getBabyInfo();
-        // Without baby info, the screen starts at 2 years 1 month, the first month that has data.
-        selectedAge = info == null ? new DateUtils.Age(2, 1, 0) : DateUtils.getAge(info.birthday);
-        // Ages outside the data range are pinned to the nearer end: under two becomes 2y1m and
-        // over six becomes 6y12m. This keeps the index formulas in setupBanner and selectAge
-        // within 0 to 59.
-        if (selectedAge.years < 2) {
-            selectedAge.years = 2;
-            selectedAge.months = 1;
-        }
-        if (selectedAge.years > 6) {
-            selectedAge.years = 6;
-            selectedAge.months = 12;
-        }
-        babyAge.setText(" 选择年龄 ");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // A recreated screen, for example after rotation, reopens on the month chosen before.
+            selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        } else {
+            BabyInfo info = AppFacade.getAccountManager().getBabyInfo();
+            // Without baby info, the screen starts at 2 years 1 month, the first month that has data.
+            // Ages outside the data range are pinned to the nearer end by indexOf: under two becomes
+            // 2y1m and over six becomes 6y12m.
+            selectedIndex = info == null ? 0 : indexOf(DateUtils.getAge(info.birthday));
+        }
+        // selectedAge is rebuilt from the index, so its months always lie between 1 and 12.
+        selectedAge = ageAt(selectedIndex);
+        babyAge.setText(" " + labelAt(selectedIndex) + " ");
         plansAdapter = new PlansBookAdapter(this, this.list, new LinearLayoutManager(this));
 
         View view = LayoutInflater.from(this).inflate(R.layout.item_read_plans_head, null);
@@ -134,14 +150,52 @@
     }
 
     /**
-     * pos is a banner page or wheel index: 0 gives 2y1m, 13 gives 3y2m, 59 gives 6y12m.
+     * pos is a banner page or wheel index: 0 gives 2y1m, 13 gives 3y2m, 59 gives 6y12m. The age
+     * button shows the label of the chosen month.
      */
     private void selectMonth(int pos) {
-        int year = pos / 12;
-        int m = pos % 12 + 1;
-        DateUtils.Age age = new DateUtils.Age(year + 2, m, 0);
-        this.selectedAge = age;
-        showRecommend(getRecommendForAge(age));
+        this.selectedIndex = clampIndex(pos);
+        this.selectedAge = ageAt(selectedIndex);
+        babyAge.setText(" " + labelAt(selectedIndex) + " ");
+        showRecommend(getRecommendForAge(selectedAge));
+    }
+
+    /**
+     * Keeps an index within 0 to 59, so that it always names a month that has data.
+     */
+    static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= MONTH_COUNT ? MONTH_COUNT - 1 : index;
+    }
+
+    /**
+     * Turns an age into a month index: (years minus 2) times 12, plus months, minus 1, clamped to
+     * 0 to 59. For example, 3 years 2 months gives 12 + 2 - 1 = 13, and 3 years 0 months gives 11,
+     * the same month as 2 years 12 months.
+     */
+    static int indexOf(DateUtils.Age age) {
+        return clampIndex((age.years - FIRST_YEAR) * 12 + age.months - 1);
+    }
+
+    /**
+     * The age of a month index, with months from 1 to 12: 0 gives 2y1m and 59 gives 6y12m.
+     */
+    static DateUtils.Age ageAt(int index) {
+        return new DateUtils.Age(index / 12 + FIRST_YEAR, index % 12 + 1, 0);
+    }
+
+    /**
+     * The wheel label of a month index. The twelfth month of a year reads as the next whole year,
+     * so index 11 is "3岁" and index 59 is "7岁".
+     */
+    static String labelAt(int index) {
+        DateUtils.Age age = ageAt(index);
+        if (age.months == 12) {
+            return (age.years + 1) + "岁";
+        }
+        return age.years + "岁 " + age.months + "个月";
     }
 
     public static void start(Context context) {
@@ -229,20 +283,18 @@
                 return new BannerImageHolder();
             }
         });
-        // The page index mirrors selectMonth: (years minus 2) times 12, plus months, minus 1, with
-        // year 6 and over fixed at a base of 48. For example, 3 years 2 months gives 12 + 2 - 1 =
-        // 13, and 6 years 12 months gives 48 + 12 - 1 = 59, the last page.
-        int currentIndex = selectedAge.months;
-        if (selectedAge.years <= 2) {
-            currentIndex = selectedAge.months;
-        } else {
-            currentIndex = selectedAge.years >= 6 ? 48 : (selectedAge.years - 2) * 12;
-            currentIndex += selectedAge.months;
-        }
-        currentIndex--;
-        // The jump is not animated and happens before the listener below is added, so it does not
-        // reach selectMonth through that listener.
+        // The page index is the month index shared with selectMonth and the wheel, so the banner
+        // opens on the month being shown; 6 years 12 months is 59, the last page.
+        int currentIndex = selectedIndex;
+        // The jump is not animated and happens before the listener below is first added, so on the
+        // first setup it does not reach selectMonth through that listener.
         bannerView.getViewPager().setCurrentItem(currentIndex, false);
+        // setupBanner runs again when onPlansLoaded sees a changed plans time; the listener is
+        // added only once so that a swipe loads its month a single time.
+        if (bannerListenerAdded) {
+            return;
+        }
+        bannerListenerAdded = true;
         bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -250,9 +302,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every page selection loads that page's month, including one set by the wheel's
-                // confirm button.
-                selectMonth(i);
+                // A page selection loads that page's month. The month already shown, such as the
+                // jump made by the wheel's confirm button or by a second setup, is not loaded again.
+                if (i != selectedIndex) {
+                    selectMonth(i);
+                }
             }
 
             @Override
@@ -274,22 +328,31 @@
         // loadBabyPlans comes last because its result reads selectedAge and bannerView, which
         // initView sets.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         loadBabyPlans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     View wheelContainer;
     WheelView wheelView;
     /**
-     * There are 60 labels, and label i matches selectMonth(i). Index 11, "3岁", maps to 2y12m, and
-     * the last index, 59, "7岁", maps to 6y12m.
-     */
-    String[] ageItems = new String[]{"2岁 1个月", "2岁 2个月", "2岁 3个月", "2岁 4个月", "2岁 5个月", "2岁 6个月", "2岁 7个月", "2岁 8个月", "2岁 9个月", "2岁 10个月", "2岁 11个月"
-            , "3岁", "3岁 1个月", "3岁 2个月", "3岁 3个月", "3岁 4个月", "3岁 5个月", "3岁 6个月", "3岁 7个月", "3岁 8个月", "3岁 9个月", "3岁 10个月", "3岁 11个月"
-            , "4岁", "4岁 1个月", "4岁 2个月", "4岁 3个月", "4岁 4个月", "4岁 5个月", "4岁 6个月", "4岁 7个月", "4岁 8个月", "4岁 9个月", "4岁 10个月", "4岁 11个月"
-            , "5岁", "5岁 1个月", "5岁 2个月", "5岁 3个月", "5岁 4个月", "5岁 5个月", "5岁 6个月", "5岁 7个月", "5岁 8个月", "5岁 9个月", "5岁 10个月", "5岁 11个月"
-            , "6岁", "6岁 1个月", "6岁 2个月", "6岁 3个月", "6岁 4个月", "6岁 5个月", "6岁 6个月", "6岁 7个月", "6岁 8个月", "6岁 9个月", "6岁 10个月", "6岁 11个月"
-            , "7岁"};
+     * There are 60 labels, built by labelAt, and label i matches selectMonth(i). Index 11, "3岁",
+     * maps to 2y12m, and the last index, 59, "7岁", maps to 6y12m.
+     */
+    String[] ageItems = buildAgeItems();
+
+    private static String[] buildAgeItems() {
+        String[] items = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            items[i] = labelAt(i);
+        }
+        return items;
+    }
     PopupWindow popupWindow;
 
     @OnClick(R.id.baby_age)
@@ -319,20 +382,18 @@
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
-                    // A wheel index equals the banner page index for the same month, so the banner
-                    // moves to that month before selectMonth loads it.
+                    // A wheel index equals the banner page index for the same month. The month is
+                    // loaded first, so the banner jump that follows finds it already selected and
+                    // does not load it a second time.
                     int pos = wheelView.getSeletedIndex();
-                    bannerView.getViewPager().setCurrentItem(pos, false);
                     selectMonth(pos);
+                    bannerView.getViewPager().setCurrentItem(selectedIndex, false);
                 }
             });
         }
-        int year = selectedAge.years, m = selectedAge.months;
-        // This is the same mapping as in setupBanner, so the wheel opens on the current month; 6
-        // years 12 months lands on index 59, the last label.
-        int currentIndex = year <= 2 ? m - 1 :
-                ((year >= 6 ? 48 : (year - 2) * 12) + m - 1);
-        wheelView.setSeletion(currentIndex);
+        // The wheel uses the same month index as the banner, so it opens on the month being shown;
+        // 6 years 12 months is index 59, the last label.
+        wheelView.setSeletion(selectedIndex);
         popupWindow = DialogUtil.getInstance().showBottomPopup(this, v, wheelContainer, true);
     }
 
